The quick-jump panel does nothing with the back key: it reports the press as not handled, so the only ways out are tapping the backdrop or an entry. People expect back to close a panel that covers the book. Back should play the usual exit animation and count as handled, and a second press while the panel is leaving should take it away at once. Since a panel can now be asked to leave more often, make leaving happen only once: while it is closing, taps on entries are ignored, and further backdrop taps must not restart the exit.

Today onBackPressed simply returns false. The panel neither closes nor claims the key, so the press probably travels on to whatever hosts the book, which may well mean leaving the book while the panel is still up. I still have to check how the base component's callers read the result, but the usual Android convention is that true means consumed, and the bare false here fits that reading.

The exit itself already exists. animateIn, despite its name, is the way out: it sets the float-showing flag on mController, slides the content down with up_to_bottom, fades the root, and has removal posted 300 ms later. Back should go down the same path, so that the panel leaves identically whichever way it is closed. Calling removeComponent straight from the first back press would be shorter, but the panel would vanish abruptly and the float-showing flag would be skipped, which I do not want to differ between ways of closing.

The catch is that animateIn has no memory. Each call loads a new animation and attaches a new listener, and each listener's onFinish calls removeComponent for the same component. With only taps as a trigger that is already a little loose; with a key that people press twice in quick succession it becomes easy to hit. So the component needs to know that it is on its way out, and I add isClosing, set at the top of animateIn, with any later call returning early.

That alone leaves a question about the second back press. Returning false would hand it to the host during the slide, which is the very surprise I am trying to remove. Swallowing it silently is safe but feels unresponsive, and if the slide never reached its end the panel would keep eating the key. Letting the second press finish the job at once answers both: the person is clearly in a hurry, and there is always a way out that does not depend on an animation callback.

Hurrying creates a second possible caller of removeComponent, since the removal that the animation schedules may already be waiting when the press arrives. I could try to cancel the posted work, but I know of no cancel call on the handler helper, and the listener may still post later anyway. A second flag, isRemoved, checked in one small method that both the listener's onFinish and the back press use, is simpler and does not care which of them comes first. It also means the listener no longer needs to spell out the outer instance, because the method lives on the component.

Take two back presses, the second one during the slide. Under the present lines both return false and the panel stays exactly where it is. Under the new lines the first finds both flags false, starts the exit, leaves isClosing true and returns true. The second finds isClosing true, calls removePanel, which sets isRemoved and asks mController for removal, and returns true as well. If the posted onFinish still arrives afterwards, it finds isRemoved set and does nothing, so removal is requested once.

Now two quick backdrop taps, the second landing while the root is fading. At present the second call starts a fresh slide with its own listener while the first removal is already pending, so removeComponent can be asked for twice. With the guard, the second call returns before it touches the controller or the view, and only the first exit runs its course.

Entry taps need their own check, because onQuickEnter does more than dismiss. The comment there says that status 1 also jumps and remembers the page, so guarding animateIn alone would still let a second tap on a sliding list jump somewhere else. I return at the top when isClosing is set, before the switch. This covers status 3 as well, whose toast makes no sense on a departing panel. The first tap is unaffected, since isClosing is still false when it arrives. The later comment saying that the analytics properties are built for every tap stops being true, so it has to say that ignored taps are excluded.

A press that somehow arrives after removal returns false, because by then the key belongs to whatever lies beneath. The flags are never reset, which is fine for how the panel is opened: the click-read controller passes a fresh newInstance to addComponent each time. Reusing one instance after it has been removed would not work, and I see no reason to support that.

A test should use a fake controller and pin down these points: a first back press returns true and does not remove immediately, a second one removes at once and returns true, and a late onFinish adds no further removal. It should also check that a status 1 entry tapped during the exit causes no page jump, and that the same entry tapped on an open panel still does.

@@ -2,9 +2,9 @@
  * Shows a panel of quick-jump entries for the current book, picked by the category key given to
  * newInstance. initView binds the views, then refreshData picks the title and entry list from the
  * controller's book and marks the entry that matches the current page. After that the adapter
- * shows the list and the content slides up. A tap on the backdrop, or on an entry with status 1 or
- * 2, plays the exit animation, which fades the root and then removes the component through the
- * controller.
+ * shows the list and the content slides up. The back key, a tap on the backdrop, or a tap on an
+ * entry with status 1 or 2 plays the exit animation, which fades the root and then removes the
+ * component through the controller. A second back press during the exit removes it at once.
  */
 package diyi.book.componnet;
 
@@ -64,6 +64,16 @@
      * Stays 0 when no entry matches, so the list then scrolls to the top.
      */
     private int selectedIndex;
+    /**
+     * Set when the exit animation starts. From then on entry taps are ignored and the exit is not
+     * started again.
+     */
+    private boolean isClosing;
+    /**
+     * Set when the controller has been asked to remove this component, so that it is asked only
+     * once.
+     */
+    private boolean isRemoved;
 
     public QuickEnterComponent(Context context) {
         super(context);
@@ -105,7 +115,17 @@
 
     @Override
     public boolean onBackPressed() {
-        return false;
+        if (isRemoved) {
+            // The panel is gone, so the press belongs to whatever lies beneath it.
+            return false;
+        }
+        if (isClosing) {
+            // A second press does not wait for the exit animation.
+            removePanel();
+        } else {
+            animateIn();
+        }
+        return true;
     }
 
     @Override
@@ -188,10 +208,27 @@
     }
 
     /**
+     * Removes the component through the controller. Both the end of the exit animation and a
+     * hurried back press come here, and only the first of them has an effect.
+     */
+    private void removePanel() {
+        if (isRemoved) {
+            return;
+        }
+        isRemoved = true;
+        mController.removeComponent(this);
+    }
+
+    /**
      * Sets the controller's float-showing flag and slides the content down. When that ends, the
-     * root fades out and removal is posted 300 ms later on the main handler.
+     * root fades out and removal is posted 300 ms later on the main handler. Does nothing when the
+     * exit is already under way.
      */
     private void animateIn() {
+        if (isClosing) {
+            return;
+        }
+        isClosing = true;
         mController.setBookOrderFloatShowing(true);
         Animation animation = AnimationUtils.loadAnimation(mContext, R.anim.up_to_bottom);
         AnimListener animListener = new AnimListener() {
@@ -203,9 +240,8 @@
 
             @Override
             public void onFinish() {
-                // Uses the outer instance, because this inside the listener refers to the
-                // anonymous AnimListener.
-                mController.removeComponent(QuickEnterComponent.this);
+                // Has no effect when a second back press has already removed the panel.
+                removePanel();
             }
         };
         animation.setAnimationListener(animListener);
@@ -214,6 +250,10 @@
 
     @Override
     public void onQuickEnter(QuickEnterBean bean) {
+        // The list can still be tapped while it slides away, and such a tap must not act.
+        if (isClosing) {
+            return;
+        }
         // Status 1 dismisses, jumps and remembers the page. Status 2 dismisses and may prompt a
         // purchase. Status 3 only shows a toast and keeps the panel open. Any other status does
         // nothing here.
@@ -242,7 +282,8 @@
             default:
                 break;
         }
-        // The analytics properties are built for every tap, whatever the status.
+        // The analytics properties are built for every tap that was not ignored above, whatever
+        // the status.
         HashMap<String, Object> properties = ThinkingAnalyticsHelper.createProperties();
         properties.put("page", "快捷导航_" + this.category);
         properties.put("button", bean.title);
